After a handover list has been downloaded, the screen keeps that task even when the list number in the input is changed or a new download fails. Pressing the unloading button then starts unloading for a list that no longer matches the input. The shown task and the unlocked list number should always belong to the number currently in the input.

Today `ewbsListNo` and the car, site, weight/volume, bill count and piece fields are written only inside the `QUERY_UNLOAD_TASK` reply callback. Nothing ever resets them. If I download list A123 and then type A124 without downloading, the unloading button sees a non-empty `ewbsListNo`. It passes the limit check and opens `CenterRtUnloadingActivity` with A123 while the input shows A124.

The same happens when I press download for A124 and the request fails. The early return for an empty number does not reset anything, and neither does any path before the reply. A123 stays on screen and unlocked. A slow reply has the same gap: it fills in its task even if the user has already moved on to another number.

I want three things. First, any change to the input that makes it differ from the downloaded number drops the task. I do this with a `TextWatcher` on `etEwbsListNo`, registered in `onCreate` after the views are bound. Second, every real download clears the task before it posts, so a failed request leaves nothing unlocked. Third, the reply is ignored when the input no longer holds the number it was requested for.

The clearing goes into a small `clearTask` helper. It resets `ewbsListNo` to an empty string and blanks the five text fields. The watcher and `downloadTask` share it.

I could instead compare the input with `ewbsListNo` when the unloading button is pressed. That would still leave the old car and weight on screen, which misleads the operator. It would also not help temporary storage, which takes `ewbsListNo` unchecked.

The watcher only clears when the trimmed text differs from `ewbsListNo`. So an edit that leaves the same number, such as added spaces, keeps the task.

`onScan` sets the text first, which fires the watcher, and then downloads. The clear runs twice there when the scan differs from the downloaded number, which is harmless. The reply still matches because the scanned value is now the input. I compare both sides trimmed so that a scan with surrounding whitespace is not thrown away.

The empty-number check stays ahead of the clear. Its toast is unchanged, and an empty input has already been cleared by the watcher anyway.

Temporary storage now opens with an empty number once the input is edited away from the downloaded one. I update its comment to say so.

A test should cover these cases:
- Download A123, type A124: the unloading button gives "请先下载卸车任务" and the fields are blank.
- Download A123, press download for A124, let it fail: the same result.
- Change the input before the A124 reply arrives: the reply does not fill the fields.
- Scan " A125 ": the reply for A125 is accepted.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
         setContentView(R.layout.activity_rt_unload);
         ButterKnife.bind(this);
         titleText.setText("实时卸车");
+        // A list number that no longer matches the downloaded task drops that task, so the
+        // unloading button cannot start on a list other than the one in the input.
+        etEwbsListNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ewbsListNo.equals(s.toString().trim())) {
+                    clearTask();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -76,7 +96,7 @@
                 break;
             case R.id.btn_temporary_storage:
                 // Opens with the current list number, which is empty when no task has been
-                // downloaded.
+                // downloaded for the number in the input.
                 startActivity(new Intent(this, TemporaryStorageActivity.class).putExtra("ewbsListNo", ewbsListNo));
                 break;
             default:
@@ -98,7 +118,13 @@
             ToastUtil.showToastAndSuond(this, "请输入交接单号");
             return;
         }
+        // The previous task is dropped first, so a failed download leaves nothing unlocked.
+        clearTask();
         BackgroundRequest.postAsUser(this, "QUERY_UNLOAD_TASK", BackgroundRequest.param("ewbsListNo", listNo), reply -> {
+            // A reply for a number the input no longer holds is ignored.
+            if (!listNo.trim().equals(etEwbsListNo.getText().toString().trim())) {
+                return;
+            }
             JSONObject task = reply.getJSONObject("date");
             // Taken from the reply rather than the input, so ewbsListNo stays empty until a reply
             // arrives and only then unlocks the unloading button.
@@ -111,4 +137,13 @@
             tvListNumber.setText(task.optString("piece"));
         });
     }
+
+    private void clearTask() {
+        ewbsListNo = "";
+        tvRtUnloadCarNo.setText("");
+        tvRtUnloadStandSiteName.setText("");
+        tvRtUnloadWeightAndVol.setText("");
+        tvEwbListNoCount.setText("");
+        tvListNumber.setText("");
+    }
 }
